The test helpers that read filter-button counts and confirm dialogs fail with unhelpful errors. A label with no number gives a bare NumberFormatException, and two numbers silently run together. A missing or wrong dialog gives a NullPointerException or ClassCastException. Failures should say what was actually on screen.

The `count` helper strips every non-digit run and parses what is left. For "Open (3)" that gives 3, which is what the list tests want. If the string resource ever carries no number, though, the result is an empty string. `Integer.parseInt` then throws a NumberFormatException with the message `For input string: ""`, which does not say which button or what text was read. Worse, a label with two numbers, such as "Open (1) of 12", parses as 112. The comment already admits this, but nothing guards against it, so a test could wait on a wrong item count and time out with no clue why.

I want `count` to find exactly one number and fail otherwise, quoting the button text. I turn each non-digit run into a space, trim, and split on the space, so no regex imports are needed. "Open (3)" gives a single element, "3". "Open" gives a single empty element. "Open (1) of 12" gives two elements. An assertion with the button text in its message covers both bad cases. It checks for exactly one element that is not empty, then parses it. The happy path still returns 3 for "Open (3)", so every existing expectation holds.

`positive()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. If no dialog was shown, `d.isShowing()` throws a NullPointerException. If the dialog is of another type, the cast throws a ClassCastException. In both cases the failure points at the helper rather than at the missing confirmation. `assertTrue(d.isShowing())` also carries no message, and a dialog without a positive button would fail with an NPE on `performClick`. I check `instanceof AlertDialog` first, with a message that prints what was found ("got null" when nothing was shown). I then add messages for the showing check and for a missing positive button. No check is dropped: the dialog must still be showing, and the positive click and looper idle are unchanged.

Both helpers keep their signatures and are private, so the shared `logInAndSync` and `QUIET` used elsewhere are untouched. I also update the comment in `count` that describes digits running together, since that no longer happens.

@@ -115,9 +115,13 @@
     }
 
     private static int count(String buttonText) {
-        // Strips every non-digit and parses what remains, so a button text such as "Open (3)"
-        // gives 3. Digits from separate numbers in one text would run together.
-        return Integer.parseInt(buttonText.replaceAll("\\D+", ""));
+        // Reads the single number in a button text, so "Open (3)" gives 3. A text with no number,
+        // or with more than one, fails with the text in the message instead of parsing a wrong or
+        // empty value.
+        String[] numbers = buttonText.replaceAll("\\D+", " ").trim().split(" ");
+        assertTrue("expected exactly one count in button text \"" + buttonText + "\"",
+                numbers.length == 1 && !numbers[0].isEmpty());
+        return Integer.parseInt(numbers[0]);
     }
 
     /** Lays the list out tall enough for every row and returns the row holding the text. */
@@ -145,9 +149,13 @@
     private static void positive() {
         // Confirms the latest dialog, then idles the main looper so whatever the confirmation
         // posts has run before the test continues.
+        assertTrue("expected a confirmation dialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the confirmation dialog is not showing", d.isShowing());
+        View confirm = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
